Several paths for a shop customer's addresses, and the two paths that approve or refuse a friend application, still contain named markers such as ${shop_id} or ${apply_id} when callers get them. Each caller has to know the exact marker text and replace it, and a missed or misspelled one goes out in the request unnoticed.

Callers should be able to pass the ids and get the finished path for viewing a customer entry, creating an address, deleting an address, and approving or refusing an application. The existing path fields must keep their current values, because other code fills them itself.

The header describes a split: templates with %s slots are filled by helper methods here through String.format, while templates with ${name} markers are left for other code. For the %s kind, a caller passes an id and receives a usable path. InvoiceController, for example, simply asks for GetInvoiceListURL with the passport id. For the ${name} kind, the knowledge of which markers exist lives in whichever class sends the request.

That split is most awkward where a path has several markers. DELETE_ADDRESS has three of them, ${shop_id}, ${customer_id} and ${addr_id}, and its comment says all three are left for callers. If one is missed, nothing fails locally: the string is still a valid String and the literal marker travels to the server. The FRIEND paths have one marker each, but answering an application always needs it filled, so the bare field is never the final path.

I considered turning these templates into %s ones so that String.format could handle them like the others. That would be the smallest addition, but the fields are public and code elsewhere probably replaces the markers by name. CustomerRequestController already hands a CUSTOMER template and a shop id to its own getRequestUrl, which suggests that kind of substitution. Changing the text of the templates would silently break such callers, so the fields stay exactly as they are and the finished paths come from methods beside them.

The substitution itself belongs in one private method, fillMarkers, taking the template and then marker names alternating with values. Because the names appear next to the values, each of the five public methods reads as a statement of which id goes where, which matters when three string arguments of the same type are in play. I use String.replace and not replaceAll, since the marker begins with a dollar sign and a brace, both special in a regular expression. A dollar sign inside a value is also harmless with a literal replacement.

Take shop 7, customer 21 and address 5. Today DELETE_ADDRESS gives /api/nova-shop-cus/admin/shop/${shop_id}/shop-customer/${customer_id}/address/${addr_id}, and the caller has three replacements to do. With the new method the same ids give /api/nova-shop-cus/admin/shop/7/shop-customer/21/address/5. For application 12, APPROVE_APPLY today still contains ${apply_id}, while getApproveApplyUrl returns /api/m-relation/club/member-relation/apply/12/approve.

A null id needs a decision, because String.replace throws when its replacement is null. String.format prints the word null for a %s slot, and I want the two families of helpers to behave alike, so each value goes through String.valueOf first. Values are otherwise inserted as they are, with no encoding. Replacement runs marker by marker, so an id that itself contained a later marker would be filled again; ids probably never look like that, and I don't think it justifies a parser. An odd number of name and value arguments would run past the end of the array, but the method is private and every call passes complete pairs.

One irregularity I leave alone: REFUSE_RELATION has no club segment, while APPROVE_APPLY has one. It may be deliberate on the server side or it may be a slip, and that has to be checked against the service before anyone touches it. The new method for refusing therefore returns whatever the field says, with only the marker filled. The methods read the fields when they are called, so a field that is reassigned at run time is respected too. Three comments stop being accurate, the header's remark about ${name} markers and the ones on DELETE_ADDRESS and the FRIEND paths, so they need new wording.

A test should call each of the five methods with distinct ids and compare the whole path, so that swapped arguments show up, and should check that no ${ remains in the result. I would also pin the unchanged text of DELETE_ADDRESS and APPROVE_APPLY after the calls, the refusal path without its club segment, an id containing a dollar sign, and a null id producing the word null and no exception.

@@ -5,7 +5,8 @@
  * host can be overridden by a value held in memory. A few absolute page URLs instead build in the
  * domain from PreferenceUtil once, when their class is first initialized. Most entries are
  * relative paths with placeholders in several styles: the helper methods here fill %s templates
- * with String.format, while ${name}, {id} and similar markers are left for other code, and
+ * with String.format and a few ${name} templates (customer addresses, friend applications) by
+ * marker name, while all other ${name}, {id} and similar markers are left for other code, and
  * {DOMAIN} templates go through WebViewProcessHelper.replaceSpecialUrl. Fields not marked final
  * are public and any caller can reassign them.
  */
@@ -154,6 +155,19 @@
 		String url = String.format(re, teamId, memberShopId, source);
 
 		return url;
+	}
+
+	/**
+	 * Fills the ${name} markers of a path template. The arguments after the template alternate
+	 * between a marker name, without the ${} around it, and its value. A null value becomes the
+	 * text null, as it does in the String.format helpers.
+	 */
+	private static String fillMarkers(String template, String... namesAndValues) {
+		String path = template;
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			path = path.replace("${" + namesAndValues[i] + "}", String.valueOf(namesAndValues[i + 1]));
+		}
+		return path;
 	}
 
 	/**
@@ -673,11 +687,25 @@
 		/**
 		 * Built once from CREATE_ADDRESS, so it reads
 		 * /api/nova-shop-cus/admin/shop/${shop_id}/shop-customer/${customer_id}/address/${addr_id}.
-		 * All three markers are left for callers, and this field must stay after the fields it
+		 * getDeleteAddressUrl fills all three markers, and this field must stay after the fields it
 		 * builds on.
 		 */
 		public static String  DELETE_ADDRESS = CREATE_ADDRESS + "/${addr_id}";
 		public static String  GET_ADDRESS_DETAIl = SHOP_CUSTOMER + "/${customer_id}";
+
+		public static String getAddressDetailUrl(String shopId, String customerId) {
+			return fillMarkers(GET_ADDRESS_DETAIl, "shop_id", shopId, "customer_id", customerId);
+		}
+
+		public static String getCreateAddressUrl(String shopId, String customerId) {
+			return fillMarkers(CREATE_ADDRESS, "shop_id", shopId, "customer_id", customerId);
+		}
+
+		public static String getDeleteAddressUrl(String shopId, String customerId, String addrId) {
+			// For shop 7, customer 21 and address 5 the result ends in
+			// /shop/7/shop-customer/21/address/5.
+			return fillMarkers(DELETE_ADDRESS, "shop_id", shopId, "customer_id", customerId, "addr_id", addrId);
+		}
 
 
 		//原来的地址
@@ -731,13 +759,21 @@
 
 		public static String APPLY_FRIEND = "/api/m-relation/club/member-relation/apply";
 		/**
-		 * The ${apply_id} markers in these relation paths are left for callers.
+		 * The ${apply_id} markers in these relation paths are filled by the two methods below.
 		 */
 		public static String REFUSE_RELATION = "/api/m-relation/member-relation/apply/${apply_id}/refuse";
 		public static String BREAK_RELATION = "/api/m-relation/club/member-relation/break";
 		public static String APPROVE_APPLY = "/api/m-relation/club/member-relation/apply/${apply_id}/approve";
 		public static String GET_FRIEND_INFO = "/api/m-relation/club/member-relation/friend-info";
 		public static String GET_USER_INFO = "/api/m-relation/club/member-relation/user-info";
+
+		public static String getApproveApplyUrl(String applyId) {
+			return fillMarkers(APPROVE_APPLY, "apply_id", applyId);
+		}
+
+		public static String getRefuseRelationUrl(String applyId) {
+			return fillMarkers(REFUSE_RELATION, "apply_id", applyId);
+		}
 	}
 
 	/**
